The stripe ad view mixes too much inline logic into its public overrides. setAdFrom combines hiding, re-showing and the one-time stub inflation, including the lookup of all five child views, in a single switch with an early return in one case. showAdLogo buries the delayed scan of stray image children inside a nested lambda that calls getChildAt three times and checks the child count twice. Two overrides only forward to the superclass. The class should read as a set of small, named steps, so the inflate-once rule and the image scan can be understood and changed safely. Behaviour must stay exactly as it is today.

Today setAdFrom does three different jobs inside one switch. For fromCpc it hides mRlDsp if it exists. For fromPangolin and fromGdt it either makes an existing mRlDsp visible and returns straight out of the method, or it casts and inflates the ViewStub found under vs_stripe_dsp. After that it fills mCoverView, mTitleView, mDetailView, mAdLogoView and mLayoutAdLogo. A long comment above the switch explains all of this, which is a sign the code does not explain itself. The early return inside a case that otherwise ends in break is easy to misread: on a quick reading it looks as if the view lookups always run.

The real rule in that block is "inflate the stub exactly once". The code only states it through the null check on mRlDsp and a remark in the comment. I want that rule to live in one place, a private method that inflates the stub and binds the child views. Two small methods around it make the switch trivial: one hides the stripe if it exists, and one shows it, inflating it first if needed. Each case then becomes a single call followed by break, and the switch reads as a mapping from ad source to what happens to the stripe.

I thought about folding the show and inflate paths into one method that always calls setVisibility(VISIBLE), including right after inflation. That would be shorter, but it is not what happens now. On first inflation the present code never calls setVisibility on the inflated root, so the root keeps whatever visibility the inflated layout declares. Calling setVisibility on a freshly inflated view could change that, and this work is meant to change no behaviour. So the show helper keeps the two branches: inflate when mRlDsp is null, otherwise set VISIBLE. I write it as an if/else rather than the early return, which says the same thing with less to trace.

In the inflate helper I keep the lookups on this rather than scoping them to the inflated mRlDsp. Calling mRlDsp.findViewById would look neater, but it narrows the search. If one of those ids also exists elsewhere under this view, the result could differ. The present code searches from the root, so the helper does too. I also split the one-liner that casts findViewById to ViewStub, calls inflate and casts the result to ConstraintLayout into a local ViewStub followed by the inflate. The constructor already assigns findViewById to a typed field without a cast, so the local needs no cast either, and the double parentheses and the stray double space disappear.

Take the call sequence fromGdt, fromCpc, fromPangolin as an example. Under the present lines the first call finds mRlDsp null, inflates the stub and binds the five views without touching visibility. The second call sets mRlDsp to GONE. The third finds mRlDsp non-null, sets it VISIBLE and returns. Under the new lines the first call goes to the show helper, which sees null and runs the inflate helper with the same lookups. The second goes to the hide helper, which sets GONE. The third goes to the show helper, which takes the else branch and sets VISIBLE. The end states match step for step, and the stub is inflated once in both versions.

The edge cases behave the same as before. fromCpc arriving before any Pangolin or GDT source still does nothing, because the hide helper keeps the null check. Any other adFrom value still falls to the empty default. Repeated Pangolin calls never touch the stub again, because the show helper only inflates while mRlDsp is null. I shorten the comment above the switch so it describes the new shape. The comment about a ViewStub not being inflatable twice moves onto the inflate helper, where the rule now lives.

showAdLogo has the second awkward block. When isTT is false it posts a lambda with a literal 500L delay. The lambda wraps a for loop in an if on getChildCount() > 0, which is redundant, because the loop condition already stops at zero children. Inside the loop it calls getChildAt(i) three times for one child. I am pulling the scan out into a private method that reads each child once into a local View, tests it and hides it. showAdLogo then posts a method reference to that helper.

That needs android.view.View imported. The file already imports ViewGroup and ViewStub from the same package, so the new import sits in alphabetical order just before ViewGroup. Java 8 lambdas are already in use for the close listener and the current postDelayed call, so a method reference fits the file's style.

I reorder the condition to ImageView first and then not SimpleDraweeView. That only reads more naturally. The result is the same: a child is hidden exactly when it is an ImageView and not a SimpleDraweeView, whichever way round the two instanceof tests are written. Say the direct children at scan time are a plain ImageView, a SimpleDraweeView and a FrameLayout holding another ImageView. Both versions hide the first, leave the second showing and never reach the ImageView nested inside the FrameLayout, because only direct children are visited.

The 500 ms delay becomes a named private constant holding 500L, so the number has a meaning where it is used and sits with the class's other state. The scan comment moves onto the helper. It still says that only direct children are checked, that SimpleDraweeView is excluded even though it extends ImageView, that nested ImageViews are not reached, and that children added after the scan are not affected. It now refers to the delay through the constant rather than repeating the number. The Chinese marker comment above the isTT check stays where it is.

I am not adding removeCallbacks before posting, even though repeated showAdLogo(false) calls each queue their own scan. Cancelling the earlier scan would change how many scans run. That is a behaviour question, not a simplification, so it stays out of this work.

The two overrides showAdWithAnima and setAdShowTime only call the superclass method with the same argument. Since they call super, the base methods are concrete, so dropping the overrides leaves the inherited methods in place with identical behaviour, and every caller still compiles and gets the same result. They add nothing except two more methods a reader has to open to confirm they do nothing, so I drop them as part of the same tidy-up.

I am leaving reset, setCoverImg, setTitle and setDetailText alone. They still use fields that stay null until the stub is inflated, as the file header says. Guarding or lazily inflating there would change what callers observe, which is outside a pure simplification. The header comment stays accurate: setAdFrom still inflates on the first Pangolin or GDT source and only shows the stripe later, and showAdLogo still hides stray image children shortly afterwards.

A test for this should pin down the equivalence. One case is a first fromGdt followed by fromPangolin, checking that the stub is inflated once and that the second call leaves mRlDsp VISIBLE. Another is a fromCpc before any inflation, checking that nothing is inflated and nothing throws. A third is a fromCpc after inflation, checking that mRlDsp is GONE. For the logo, calling showAdLogo(false), advancing the main looper past the delay and checking the example children from the earlier paragraph would confirm the scan. Calling showAdLogo(true) should post nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -37,6 +38,9 @@
     private LinearLayout mLayoutAdLogo;
     private FrameLayout mCpcAdContainer;
     private ConstraintLayout mRlDsp;
+
+    // Delay before direct ImageView children are scanned and hidden for a non-TT logo.
+    private static final long STRAY_IMAGE_SCAN_DELAY_MS = 500L;
 
     public TopStripeAdView(Context context) {
         this(context, null);
@@ -63,30 +67,50 @@
 
     @Override
     public void setAdFrom(int adFrom) {
-        // CPC hides an existing stripe. Pangolin and GDT either show the existing stripe and
-        // return, or inflate the stub once, because a ViewStub cannot be inflated twice. After
-        // that they collect the child views. Other values do nothing.
+        // CPC hides the stripe if it exists. Pangolin and GDT show it, inflating it on first use.
+        // Other values do nothing.
         switch (adFrom) {
             case AdConstants.AdFrom.fromCpc:
-                if (mRlDsp != null) {
-                    mRlDsp.setVisibility(GONE);
-                }
+                hideDspStripe();
                 break;
             case AdConstants.AdFrom.fromPangolin:
             case AdConstants.AdFrom.fromGdt:
-                if (mRlDsp != null) {
-                    mRlDsp.setVisibility(VISIBLE);
-                    return;
-                }
-                mRlDsp =  (ConstraintLayout) (((ViewStub) findViewById(R.id.vs_stripe_dsp)).inflate());
-                mCoverView = findViewById(R.id.iv_cover);
-                mTitleView = findViewById(R.id.tv_title);
-                mDetailView = findViewById(R.id.tv_detail);
-                mAdLogoView = findViewById(R.id.iv_ad_logo);
-                mLayoutAdLogo = findViewById(R.id.layout_ad_logo);
+                showDspStripe();
                 break;
             default:
         }
+    }
+
+    private void hideDspStripe() {
+        if (mRlDsp != null) {
+            mRlDsp.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes an already inflated stripe visible again, or inflates it on the first call. A freshly
+     * inflated stripe keeps the visibility of its layout.
+     */
+    private void showDspStripe() {
+        if (mRlDsp == null) {
+            inflateDspStripe();
+        } else {
+            mRlDsp.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the stub and collects the child views. Runs only while mRlDsp is null, because a
+     * ViewStub cannot be inflated twice.
+     */
+    private void inflateDspStripe() {
+        ViewStub stub = findViewById(R.id.vs_stripe_dsp);
+        mRlDsp = (ConstraintLayout) stub.inflate();
+        mCoverView = findViewById(R.id.iv_cover);
+        mTitleView = findViewById(R.id.tv_title);
+        mDetailView = findViewById(R.id.tv_detail);
+        mAdLogoView = findViewById(R.id.iv_ad_logo);
+        mLayoutAdLogo = findViewById(R.id.layout_ad_logo);
     }
 
     @Override
@@ -135,30 +159,23 @@
         }
         // 隐藏优量汇logo
         if (!isTT) {
-            // After 500 ms, the scan checks only the direct children of this view and hides each
-            // ImageView that is not a SimpleDraweeView. SimpleDraweeView extends ImageView, so the
-            // explicit check is what keeps it showing. ImageViews nested inside child layouts are
-            // not reached. Children added after the delay are not affected.
-            postDelayed(() -> {
-                if (getChildCount() > 0) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (!(getChildAt(i) instanceof SimpleDraweeView) && getChildAt(i) instanceof  ImageView) {
-                            getChildAt(i).setVisibility(GONE);
-                        }
-                    }
-                }
-            }, 500L);
+            postDelayed(this::hideStrayImageChildren, STRAY_IMAGE_SCAN_DELAY_MS);
         }
     }
 
-    @Override
-    public void showAdWithAnima(boolean show) {
-        super.showAdWithAnima(show);
-    }
-
-    @Override
-    public void setAdShowTime(long msec) {
-        super.setAdShowTime(msec);
+    /**
+     * Runs STRAY_IMAGE_SCAN_DELAY_MS after showAdLogo(false). Checks only the direct children of
+     * this view and hides each ImageView that is not a SimpleDraweeView. SimpleDraweeView extends
+     * ImageView, so the explicit check is what keeps it showing. ImageViews nested inside child
+     * layouts are not reached. Children added after the scan are not affected.
+     */
+    private void hideStrayImageChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView && !(child instanceof SimpleDraweeView)) {
+                child.setVisibility(GONE);
+            }
+        }
     }
 
     @Override
